The recharge error test confirms the same fourth sheet twice, but its confirmation step clicks the conditions box every time. A box still ticked from the first attempt is therefore unticked, and the second attempt is sent with the conditions not accepted. The expired-session check can then rest on a confirmation no user meant to make. Every confirmation in this test should go out with the conditions accepted, whatever state the box was in. An expired session on the very first confirmation, and a second attempt refused for the same reason as the first, should be covered too.

The helper confirm is meant to accept the conditions and then send. What it does is click rechargeConfirmationConditionsCheckBox once and then click the confirmation button. A click on a check box does not accept anything as such; it flips the box. The two are the same thing only while the box starts out unticked, and nothing in the helper makes sure of that.

The existing test calls the helper a second time on a sheet that has already been confirmed. Its own comment says that the fourth sheet is fetched again and confirmed a second time, and it fetches the view through shown rather than walking through the earlier steps. The box on that sheet is therefore probably the one the first call ticked, unless the app resets it after an error, which still has to be checked in the fragment. The helper should not depend on which of the two is true.

With values: on a new sheet the box is presumably false, the click makes it true, and the button is pressed with the conditions accepted. If the box is still true at the second call, the present helper makes it false and then presses the button. What the test then exercises is a refused session combined with unaccepted conditions, although its description speaks only of the session. With the new helper, false still becomes true through one click, while true stays true because no click is made.

I keep click as the means of ticking the box instead of calling setChecked(true). The test acts as a user does, and a click also runs any click listener on the box, which setChecked alone would skip. The condition in front of it is enough to make the step repeatable. Reading the state needs the view as a CompoundButton, the framework type that carries isChecked, and the id says that this view is a check box, so the assignment should hold at run time.

After the optional click I assert that the box is ticked, before the button is touched. If the box ever refuses the tick, for example because it has become disabled or a listener reverts it, the failure then appears at the conditions and not later as a missing or unexpected alert. This makes the existing test stricter without removing anything from it: its comparison of the alert title with expire_session_dialog_error_title and its check that drafts is empty both stay.

Another way would be to split the existing test so that each refusal gets a new sheet. That would hide the problem, because confirm would still be wrong for anyone who calls it twice, and it would lose the useful case of trying again on an open sheet. I prefer to repair the helper and leave the existing sequence as it is, then add the cases that separate the two influences.

The first added case drops the sessions before any confirmation has been made on the sheet. No earlier refusal can have left the box in an odd state, so the expired-session title is checked on its own. If this case passes while the longer sequence fails, the cause lies in what happens after the first refusal; if both fail, it lies in how the app handles the session. Today the expiry is looked at only after another refusal, so that distinction cannot be made.

The second added case gives card 1 to owner 2 and confirms twice without changing anything in between. Both attempts must bring up the message La tarjeta no existe, and drafts must still be empty at the end. Since the server state is the same for both attempts, a different outcome on the second one can only come from the sheet or from the way it is confirmed. That is the situation in which the present helper may send false for the conditions where the first attempt sent true.

All three tests need the same signed-in activity, so the steps freshState, loggedIn and building NavigationMainActivity move into one small helper, in the same order as now. Resetting the server and taking its state stay in each test, ahead of that helper, because each test goes on to alter the state it holds. The helper declares throws Exception, as the existing test does, so a checked exception from the set-up calls is still passed on.

The comment at the top of the file speaks of a single test and says merely that confirm accepts the conditions, so it has to change along with the code, and the class comment should mention sending again after a refusal. None of this touches the app itself. Should the stricter confirmation show that the app behaves differently on a second attempt with the conditions truly accepted, that would be a finding about the recharge flow, and the test should not be softened to hide it.

@@ -1,9 +1,11 @@
 /*
  * Checks the rule and error paths of the recharge flow by changing the replacement server's state
  * between one confirmation and the next. rechargeThreeEuros brings the flow to the confirmation
- * sheet for a 3 € card payment and checks that Bizum is hidden for that amount. confirm accepts
- * the conditions and sends. The single test first makes the card belong to another owner, then
- * restores it and drops every session, and after each refusal it checks that no draft was stored.
+ * sheet for a 3 € card payment and checks that Bizum is hidden for that amount. confirm makes sure
+ * that the conditions are accepted, also on a sheet confirmed before, and sends. One test makes the
+ * card belong to another owner, then restores it and drops every session. The others drop the
+ * sessions before the first confirmation, and confirm twice with the card still owned by another.
+ * Every test checks that no draft was stored.
  */
 package es.evvoza.alliancevending.ui.new_alliance_pay;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,7 @@
 import replacement.ReplacementServer;
 import replacement.State;
 
-/** M3's rules and error paths: Bizum only from 5 €, the payments server's error text, an expired session. */
+/** M3's rules and error paths: Bizum only from 5 €, the payments server's error text, an expired session, sending again. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeErrorsTest {
 
@@ -52,8 +55,21 @@
         return shown(activity, "RechargeDialogFragment4").getView();
     }
 
+    /** The main activity with the demo user logged in. */
+    private static NavigationMainActivity signedInActivity() throws Exception {
+        freshState();
+        loggedIn(RuntimeEnvironment.getApplication(), "demo@correo.example");
+        return Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
+    }
+
+    /** Sends with the conditions accepted, whether or not an earlier confirmation left them so. */
     private static void confirm(View step4) {
-        click(step4.findViewById(R.id.rechargeConfirmationConditionsCheckBox));
+        CompoundButton conditions = step4.findViewById(R.id.rechargeConfirmationConditionsCheckBox);
+        // A click toggles the box, so one that is already ticked must be left alone.
+        if (!conditions.isChecked()) {
+            click(conditions);
+        }
+        assertTrue(conditions.isChecked());
         click(step4.findViewById(R.id.rechargeConfirmationButton));
     }
 
@@ -61,9 +77,7 @@
     public void draftRefusedShowsTheServerTextAndAnExpiredSessionIsTold() throws Exception {
         ReplacementServer.start().reset();
         State state = ReplacementServer.start().state();
-        freshState();
-        loggedIn(RuntimeEnvironment.getApplication(), "demo@correo.example");
-        NavigationMainActivity activity = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
+        NavigationMainActivity activity = signedInActivity();
 
         View step4 = rechargeThreeEuros(activity);
         // The owner is changed after step 4 is open, so the app fetched the card normally and only
@@ -87,4 +101,34 @@
         // Neither refusal creates a draft.
         assertTrue(state.drafts.isEmpty());
     }
+
+    @Test
+    public void anExpiredSessionIsToldOnTheFirstConfirmation() throws Exception {
+        ReplacementServer.start().reset();
+        State state = ReplacementServer.start().state();
+        NavigationMainActivity activity = signedInActivity();
+
+        View step4 = rechargeThreeEuros(activity);
+        // No refusal comes before this one, so only the missing session can cause it.
+        state.sessions.clear();
+        confirm(step4);
+        assertEquals(activity.getString(R.string.expire_session_dialog_error_title), nextStarted(activity).getStringExtra("ExtraNameAlertDialogTitle"));
+        assertTrue(state.drafts.isEmpty());
+    }
+
+    @Test
+    public void sendingAgainIsRefusedForTheSameReason() throws Exception {
+        ReplacementServer.start().reset();
+        State state = ReplacementServer.start().state();
+        NavigationMainActivity activity = signedInActivity();
+
+        rechargeThreeEuros(activity);
+        state.card(1).owner = 2;
+        // Nothing changes on the server between the attempts, so both must end alike.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            confirm(shown(activity, "RechargeDialogFragment4").getView());
+            assertEquals("La tarjeta no existe", nextStarted(activity).getStringExtra("ExtraNameAlertDialogMessage"));
+        }
+        assertTrue(state.drafts.isEmpty());
+    }
 }
